The observations subreport of a C100 document can leave its database connection open. A document with no observations never releases it, nor does a read that fails halfway, and while observations are being printed the connection stays busy alongside whatever the nested adjustments need. Database failures are also swallowed, so a broken read looks like the normal end of the list and the report prints incomplete. The connection should always be released, before the first observation is handed over. Any failure in reading, releasing or preparing the adjustments should stop the report with an error. Rows, order and fields stay the same.

The present next() keeps a live CustomResultSet in observacoesLancamentos and moves it one row per call. The only place that closes the connection sits at the end of that method, behind the condition that the result set is not closed and isAfterLast() is true. So the release depends on the cursor reporting one particular position, and on the report engine calling next() all the way to the end.

That condition fails for the simplest document of all, one without observations. The JDBC contract says isAfterLast() returns false when the result set contains no rows. The first next() returns false, isAfterLast() is also false, and the connection stays open with nobody left to close it. DataSourcePrincipalDocSaida creates one of these sources with an idReg and puts it under DataSourceSubReportSaidaObservacoes, so a long report probably meets this case many times. The isClosed() check hides a similar gap: if a driver closes an exhausted result set by itself, the block is skipped and the connection is again left alone.

The error path is the other half of the problem. Both catch blocks build a JRException and drop it, because the throw is missing, and then next() returns false. To the engine that is exactly the answer for "no more rows". An SQLException on a later row therefore skips the close and also cuts the list short in silence. For a report on fiscal documents a missing observation that nobody is told about is worse than a report that stops, so I want these exceptions to reach the engine. The method already declares JRException, so its signature does not move.

I could patch the condition, for instance by closing whenever next() returns false. That covers the empty document, but not a failure between rows or an engine that stops early, and it still holds one connection for the whole time the rows are being printed, including while the nested adjustments of each row are filled. What I prefer is to separate reading from handing over: the first next() reads every text of the document into a list, releases the connection, and from then on the source walks the list by index. The query still waits for the first next(), so creating the source stays as cheap as it is.

The reading goes into its own private method, carregarObservacoes(), with the loop in a try and the close in a finally. I build the ConnectionDelegator from getStatement().getConnection() before the first row is read, because asking an exhausted result set for its statement may be too late if the driver has closed it. It is the same expression the code uses today, only earlier. The helper declares both ExcecaoBanco and SQLException, which lets next() keep its two separate catch clauses without my having to know which call raises which.

Take a document whose query returns no rows. Today the first next() gives false and the connection remains open. With the list, carregarObservacoes() returns an empty list after closing, the comparison is 0 < 0, and next() gives false with nothing left open. Now take two rows, "A" and "B". Today three calls give true, true and false, with the close happening in the third. Afterwards the same three calls still give true with "A", true with "B" and false, but the close has already happened inside the first call, before "A" is available.

The same two rows with a failure while fetching the second show the change in error behaviour. Today the first call returns true with "A", the second swallows the SQLException and returns false, and the subreport ends normally with one observation. In the new form the first call throws a JRException that carries the SQLException as its cause, after the finally has run the close, and "A" is never handed over. The adjustments source is built inside the same try, so a failure there surfaces the same way, and so does a failure of the close itself. If reading and closing both fail, the close exception is the one that travels up. I accept that, since the report stops either way.

Calls after the end become simpler too. Today a further next() reaches a cursor whose connection is gone, and it probably ends in the swallowed exception and false. With an index, the comparison keeps failing and the answer is a plain false. The temProximo flag then has no job: the non-null list already guarantees that a successful query is not repeated. If the query itself fails, the list stays null and another call would query again, which is also what the present condition allows.

I leave the creation of ds where it is, on every call, with its comment. Each row still gets its own DataSourceSubReportSaidaAjustes for the same idReg, and obsLancamentoFiscal still takes column 2. Memory is a small concern, because the list holds only the texts of one document, and those are probably few.

One assumption deserves a check: that the DAO does not tie its later queries to the connection this class closes. I think it is safe, because the present code already closes that connection after the last row of each document that has observations, while the same DAO goes on serving the rest of the report. Closing earlier only moves that moment ahead of the nested adjustments, which receive the same DAO, so a run with both observations and adjustments is worth doing.

A test should use a stub DAO whose result set exposes a connection that records its close. It should pin down that an empty result closes it and gives false, that two rows come out in order with the connection already closed when the first next() returns, and that a further call after the end still gives false. It should also check that a failure on the second row raises a JRException with the right cause and leaves the connection closed, and that merely creating the source runs no query.

@@ -1,8 +1,9 @@
 /*
  * Feeds the observations subreport of a C100 document, one row per observation returned for the
  * document id given at construction. The query runs on the first next() call. Each row exposes
- * column 2 as obsLancamentoFiscal and a fresh adjustments data source for the same id. Once the
- * cursor passes its last row, the connection behind it is closed.
+ * column 2 as obsLancamentoFiscal and a fresh adjustments data source for the same id. That first
+ * call reads all the observations into memory and closes the connection behind them, so none is
+ * held while the rows are printed. A database failure reaches the report as a JRException.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.datasources;
 
@@ -13,6 +14,8 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.CustomResultSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -20,14 +23,17 @@
 public class DSSubRelObsSaida_RegC100 extends DataSourceRelatorioObservable{
 
 	private IDaoDocumentosFiscaisSaida dao;
-	private CustomResultSet observacoesLancamentos;
+	/**
+	 * Observation texts of the document, in query order. Null until they have been read.
+	 */
+	private List<String> observacoesLancamentos;
 	private String campoObsLancamentoFiscal;
 	private DataSourceSubReportSaidaAjustes ds;
 	private String idReg;
 	/**
-	 * Cleared once the cursor is exhausted, so the query is issued at most once.
+	 * Index in observacoesLancamentos of the row that the following next() call moves to.
 	 */
-	private boolean temProximo = true;
+	private int proximaObservacao = 0;
 	
 
 	public DSSubRelObsSaida_RegC100(String idReg, IDaoDocumentosFiscaisSaida dao) throws SQLException {
@@ -56,42 +62,55 @@
 
 		try {
 
-			if ( observacoesLancamentos == null && temProximo){				
-				observacoesLancamentos = new CustomResultSet(dao.getObservacoesLancamentoC100(idReg));				
-			}
-			
-			if ( observacoesLancamentos == null){
-				return false;
+			if ( observacoesLancamentos == null ){
+				observacoesLancamentos = carregarObservacoes();
 			}
 
-			boolean retorno = observacoesLancamentos.next();
-			
+			boolean retorno = proximaObservacao < observacoesLancamentos.size();
 
-			// Column 2 is read only when next() returned a row.
+			// The text changes only when there is a row to move to.
 			if ( retorno ){
-				campoObsLancamentoFiscal = observacoesLancamentos.getString(2);
+				campoObsLancamentoFiscal = observacoesLancamentos.get(proximaObservacao);
+				proximaObservacao++;
 			}
 
 			// A new adjustments source is built on every call, even when no row was read, so each
 			// row's nested subreport starts from a new instance.
 			ds = new DataSourceSubReportSaidaAjustes(idReg, dao);
 			
-			if ( !observacoesLancamentos.isClosed() && observacoesLancamentos.isAfterLast() ){
-				temProximo = false;
-				new ConnectionDelegator(observacoesLancamentos.getStatement().getConnection()).close();
-			}	
 			return retorno;
 		}
 		catch ( ExcecaoBanco e) {
-			new JRException(e);
-			return false;
+			throw new JRException(e);
 		}
 		catch (SQLException e) {
-			new JRException(e);
+			throw new JRException(e);
+		}
 
+	}
+
+	/**
+	 * Runs the query and copies column 2 of every row. The connection is closed before returning,
+	 * whether there were rows, there were none or the reading failed.
+	 */
+	private List<String> carregarObservacoes() throws ExcecaoBanco, SQLException {
+
+		List<String> textos = new ArrayList<String>();
+		CustomResultSet linhas = new CustomResultSet(dao.getObservacoesLancamentoC100(idReg));
+
+		// Obtained before reading, since an exhausted result set may already be closed.
+		ConnectionDelegator conexao = new ConnectionDelegator(linhas.getStatement().getConnection());
+
+		try {
+			while ( linhas.next() ){
+				textos.add(linhas.getString(2));
+			}
 		}
-		return false;
+		finally {
+			conexao.close();
+		}
 
+		return textos;
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
